When a promotion tag row looks wrong, nothing records why. A tag name we do not recognise passes without a trace, the tip sent for the self-included transport tag is silently replaced by our fixed sentence, and a tag with no name can put "null优惠" on screen. Please make binding diagnosable from the device log. Replaced tips and nameless tags should be warnings. Unrecognised names, amounts that are not shown and a per-row summary should appear only when debug output is switched on. What the rows display must not change.

The binding code makes several decisions about a tag, and none of them leaves a trace. The transport branch assigns a fixed sentence to tag.tip whatever was there before. The chain of name comparisons ends without a final else, so an unrecognised name falls through unremarked. The amount section chooses between a title with the "优惠" suffix and a plain title with an empty price. Anyone looking at an odd row has to guess which path it took and what the bean held.

The replaced tip matters most, because the evidence is destroyed. Once the assignment runs, the received text is gone from the bean, and no later inspection can recover it. The message therefore has to be written before the assignment, with the old value still in place. I treat it as a warning, since received content is being dropped, even though dropping it is clearly the intended behaviour here.

That branch has a catch: it mutates the bean. If the list binds the same bean again, as a recycler normally does while scrolling, tag.tip already equals the fixed sentence. A plain non-empty check would then report a replacement on every pass, and those repeats would be false. Comparing against the fixed sentence keeps the warning to the bind where a different text is really lost. I put the sentence in a local so that the comparison and the assignment cannot drift apart.

Take a transport tag whose tip arrives as "含往返机票". Today the first bind overwrites it with "此线路中已包含大交通费用" and says nothing. With the new lines the tip ends up as the same sentence, but the first bind first logs a warning containing tip=含往返机票. A second bind of that bean finds the fixed sentence and stays quiet. A transport tag that arrives with an empty tip never warns, because nothing is lost.

The nameless tag is the other real data fault. With the amount shown, the title is built as name + "优惠", so a null name renders literally as "null优惠" and an empty one as a bare "优惠". For a null name and an amount that prints as 50, the row shows "null优惠" and "¥50" both now and afterwards. The difference is a warning that quotes that title and lists tagName=null and amount=50 with the tip and explanation. It is tempting to correct the title as well, but that changes what users see and deserves its own decision.

When the amount is not shown, the price is set to an empty string, and a missing name then leaves the title without text too. That case gets its own warning. With a usable name, a hidden amount is ordinary, so it goes out at debug level only. The message sits inside the existing branches, which means isShowAmount is still called just once per bind; I do not want to depend on it being free of side effects.

An unrecognised name is not necessarily an error either. The service behind these beans may well send names that are meant to be displayed unchanged, and a warning for each would bury the two useful ones. It becomes a debug message in a new final else. Debug messages pass through a helper that asks Log.isLoggable first. Since the platform's default threshold is INFO, they stay silent until log.tag.LineTagHolder is set to DEBUG on a device. A compile-time flag would need a rebuild to investigate a phone in hand.

At the end of the bind, one debug message gives the resolved name and says whether the tip and explanation are shown, judged by whether each is empty. That should match the visibility rule used for the two views, which I still have to check against the code above it. The message text is joined even when debug is off, a handful of short strings per row, which I accept to keep the call simple. The raw fields are only formatted when something is actually logged.

All messages list the fields through one small method, so they read alike and can be searched by tagName. It reads the bean at call time, so the final summary shows the replaced tip, while the warning in the transport branch shows the received one. The View constructor keeps its signature, because TourPreferentialActivity hands LineTagHolder.class to an EfficientRecyclerAdapter, which presumably creates holders through that constructor by reflection.

A test should bind a transport bean with its own tip twice and expect exactly one warning carrying the received text. It should bind a null name with a visible amount and expect both the unchanged title and a warning. An unrecognised name should produce no warning, and debug messages only after the level is lowered. Each of these cases should also assert the title and price texts, since the main promise is that the rows look the same as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alratec.module.line.bean.LineTagBean;
@@ -21,8 +22,27 @@
 
 public class LineTagHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<LineTagBean> {
 
+    private static final String TAG = "LineTagHolder";
+
     public LineTagHolder(View view) {
         super(view);
+    }
+
+    // Lists the bean's fields as they are at the time of the call, so every message about a tag
+    // reads the same way.
+    private static String describeTag(LineTagBean tag) {
+        return "tagName=" + tag.tagName
+                + ", amount=" + tag.amount
+                + ", tip=" + tag.tip
+                + ", explanation=" + tag.explanation;
+    }
+
+    // Silent by default. To see these messages on a device, run
+    // "adb shell setprop log.tag.LineTagHolder DEBUG".
+    private static void logDetail(String message, LineTagBean tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeTag(tag));
+        }
     }
 
     @Override
@@ -40,7 +60,15 @@
             } else if (tag.tagName.equals(CommonPriceLayout.includeTrafficTagName)) {
                 // 自含大交通
                 name = "自含大交通";
-                tag.tip = "此线路中已包含大交通费用";
+                String fixedTip = "此线路中已包含大交通费用";
+                // The bean keeps the fixed sentence after the first bind, so only a different
+                // tip is reported. It is logged before the received text is lost.
+                if (!TextUtils.isEmpty(tag.tip) && !fixedTip.equals(tag.tip)) {
+                    Log.w(TAG, "Received tip replaced by the fixed sentence: " + describeTag(tag));
+                }
+                tag.tip = fixedTip;
+            } else {
+                logDetail("Unknown tag name, shown as received", tag);
             }
         }
 
@@ -48,9 +76,18 @@
         if (tag.isShowAmount()) {
             setText(R.id.full_name, name + "优惠");
             setText(R.id.price, "¥" + tag.amount);
+            if (TextUtils.isEmpty(name)) {
+                // The suffix is added regardless, so a null name reads "null优惠" on screen.
+                Log.w(TAG, "Tag without name, title shown as \"" + name + "优惠\": " + describeTag(tag));
+            }
         } else {
             setText(R.id.full_name, name);
             setText(R.id.price, "");
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Tag without name or visible amount, title and price are blank: " + describeTag(tag));
+            } else {
+                logDetail("Amount not shown", tag);
+            }
         }
 
         // 显示简介
@@ -91,5 +128,10 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.AssistantGray)), "优惠说明：".length(), "优惠说明：".length() + tag.explanation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(R.id.remark, spannableString);
         }
+
+        // One summary per bind, with the name after mapping and the state of both optional lines.
+        logDetail("Bound as \"" + name + "\""
+                + ", tip " + (TextUtils.isEmpty(tag.tip) ? "hidden" : "shown")
+                + ", explanation " + (TextUtils.isEmpty(tag.explanation) ? "hidden" : "shown"), tag);
     }
 }
